The date-picker callback is hard to follow and risky to change. While it is still checking whether a required birthday is empty, it already opens the warning dialog from deep inside that check. A flag whose name says something else then controls the field update, and the update call is written out twice. Please rework the callback so that it first settles what should happen to the chosen date and only then does it, with a single definition of how the date is written. Users must see the same dialogs, texts and field updates as today.

The callback `onDatePickerShown` has three possible results for a chosen date: the field is updated, a warning about an empty birthday appears, or a birthday-change dialog appears. The present code reaches the right result in each case, but it does not keep the choice apart from the act. I want to separate the two, because anyone who extends the registration rule has to understand both at once today.

The clearest symptom is where the warning lives. The `AlertDialog` is built and shown inside the loop over the required columns. By then the code is seven levels deep: the birthday test, the card type test, the member validation, the registration test, the loop, the null test on the text and the length test. A loop that should only answer a question therefore also has a visible effect on screen.

The second symptom is the flag. It is called `isBirthdayField`, but it does not say whether the field is a birthday field, since that is already settled by `getIsBirthday()` further up. It really means that the update may go ahead. It starts as true, turns false right after the warning is shown, and is then read by the `if` that guards the update. A reader has to trace all of those spots to learn that the warning and the update exclude each other.

The third symptom is repetition. The call to `updateBirthdayField`, with its five arguments, is written out once for the Normal card state and once for a picker that is not a birthday picker. The arguments are the same in both places. If the fragment ever needs another value, both calls have to change together, and nothing in the code ties them to each other.

My approach is to let the loop compute one boolean and nothing else. I name it `isBirthdayMissing` and start it as false, so it states the condition that matters instead of the permission that follows from it. After the loop, one `if` and `else` choose between the warning and the update. The two results then stand side by side, and it is plain that only one of them can happen.

I considered an enum for the three results, with a separate function that returns one of them. That would spread a small decision over a new type, a function and a `when`, while the card type test and the birthday test already form a readable outer structure. A boolean is enough, because the only tangled choice is the one between warning and updating inside the Normal branch.

I also considered moving the column loop into its own function. It depends on the member and on the registration setting, so the whole chain of checks would have to move with it. Once the dialog code is out, the loop is short and has no side effects, so I leave it where it is. The part that gains most from a function of its own is the repeated update call, and that becomes `writeChosenDate`, which takes the fragment and the picker.

The condition in front of the loop also hides its purpose. It tests `registration`, then the required profile, then the column list, and afterwards the loop fetches the same list again through the same getters. I replace this with one safe-call chain stored in `requiredColumns` and a single null test. If any link of the chain is null, `requiredColumns` is null and the loop is skipped, exactly as the three-part condition does now. The getters are called fewer times, which matters only if they have side effects, and that is unlikely for accessors like these.

The null text needs care. Today a null text from `getEditText().getText()` skips the length test, so the flag stays true and the update goes ahead. It would be tempting to use `isNullOrEmpty` for the new boolean, but that would start showing the warning for a null text. I therefore write `birthdayText != null && birthdayText.length == 0`, and the comment beside it says that a null text counts as present.

Take a birthday picker in the Normal state, a valid member, and a required birthday column that is in use, with an edit text of "". In the present code the length is 0, so the warning is shown inside the loop, `isBirthdayField` becomes false, the loop breaks, and the update is skipped. In the new code `isBirthdayMissing` becomes true, the loop breaks, and the `if` after it shows the warning. The message, the button text and the `BirthdayWarningListener` arguments are the same, and `updateBirthdayField` is not called directly in either version.

Now take the same picker with the text "1990-05-01". The length is 10, so the present code leaves the flag true and calls `updateBirthdayField` after the loop. In the new code `isBirthdayMissing` is assigned false, and the `else` branch calls `writeChosenDate`, which passes on the same edit text, year, month, day and birthday flag. A text of " " has length 1 and also updates the field in both versions, because nothing trims it.

The timing of the warning shifts only on paper. Between the old position inside the loop and the new one after it there is just the `break`, so no other work can slip in between. The `break` stays unconditional, so the loop still ends at the first in-use birthday column, and a later column cannot overwrite the boolean. If the loop never reaches such a column, the boolean keeps its initial false and the field is updated, which matches the present default of true for the old flag.

The branch for any other card type keeps its dialog as it is, because it already does one thing in one place. The branch for a picker that is not a birthday picker still performs no checks and now goes through `writeChosenDate`. The comments have to follow as well: the opening comment and the KDoc should state that the callback ends in exactly one result, and the notes in the loop should speak of a missing birthday and no longer mention the old flag.

A test should pin down which result follows from which input. With a required, in-use birthday column, an empty text must show the warning and must not call `updateBirthdayField` directly, while a filled text and a null text must both update the field once with the picker's own values. A member that fails validation and a missing column list must also lead to the update. A picker that is not a birthday picker must update the field even when its text is empty, since that path never asks about required columns.

@@ -2,8 +2,9 @@
  * A single callback adapter: each method casts owner to the type it needs, so only the method
  * matching owner's real type can succeed and the others throw ClassCastException. Subtitle cues go
  * to SubtitleExtractor, dialog-renderer creation to ShoppingCartRoute, and analytics events to
- * DefaultAnalyticsCollector. The date-picker callback checks the setting fragment's view-model
- * state before it writes the chosen date into the birthday field.
+ * DefaultAnalyticsCollector. The date-picker callback settles on one outcome for the chosen date
+ * (write it, warn about an empty required birthday, or show the birthday-change dialog) and only
+ * then acts on it.
  */
 package androidx.media3.extractor.text
 
@@ -46,27 +47,28 @@
     }
 
     /**
-     * Three outcomes. A birthday picker in Normal card state updates the field unless a required
-     * birthday column finds the edit text empty. A birthday picker in any other state shows a
-     * change dialog instead. A non-birthday picker updates the field directly.
+     * Ends in exactly one of three outcomes: the field is updated, the empty-birthday warning is
+     * shown, or the birthday-change dialog is shown. A birthday picker in Normal card state warns
+     * when a required, in-use birthday column meets an empty edit text, and updates the field
+     * otherwise. A birthday picker in any other state shows the change dialog. A non-birthday
+     * picker updates the field without checks.
      */
     override fun onDatePickerShown(datePicker: BrivaNorSettingDatePicker) {
         val fragment = owner as BrivaNorSettingFragment
         if (datePicker.getIsBirthday()) {
             if (fragment.viewModel.getState().type == CardSwitchItemModel.Normal) {
-                // Stays true unless the empty-birthday warning is shown, and only a true value
-                // lets the field update below.
-                var isBirthdayField = true
+                // Becomes true only when a required, in-use birthday column meets an empty text. It
+                // then selects the warning instead of the field update below.
+                var isBirthdayMissing = false
                 val member = fragment.viewModel.getState()
                     .memberInfo?.member
                 // When the member fails validation or has no registration setting, the column loop
                 // is skipped and the field is updated without any check.
                 if (BrivaNorValidator.isValid(member) && member?.getRegistrationSettingEntity() != null) {
                     val registration = member.getRegistrationSettingEntity()
-                    if (registration != null && registration.getRequiredProfile() != null && registration.getRequiredProfile()
-                            .getColumnList() != null
-                    ) {
-                        for (profile in registration.getRequiredProfile().getColumnList()) {
+                    val requiredColumns = registration?.getRequiredProfile()?.getColumnList()
+                    if (requiredColumns != null) {
+                        for (profile in requiredColumns) {
 
                             // Columns that are null or not in use never trigger the warning.
                             if (profile == null || !profile.isUsing()) {
@@ -79,31 +81,22 @@
                             ) {
                                 continue
                             }
-                            // A null text leaves isBirthdayField true, so only an empty, non-null
-                            // text blocks the update.
-                            if (datePicker.getEditText().getText() != null) {
-                                val birthdayString = datePicker.getEditText().getText()
-                                if (birthdayString.length == 0) {
-                                    AlertDialog.Builder(fragment.requireContext())
-                                        .setMessage(StringResources.brivanor_setting_registration_birthday_warning_text)
-                                        .setPositiveButton(StringResources.ok, BirthdayWarningListener(fragment, datePicker)).show()
-                                    isBirthdayField = false
-                                }
-                            }
+                            // A null text counts as present, so only an empty, non-null text marks
+                            // the birthday as missing.
+                            val birthdayText = datePicker.getEditText().getText()
+                            isBirthdayMissing = birthdayText != null && birthdayText.length == 0
                             // Stops at the first in-use birthday column, whether or not the
-                            // warning was shown.
+                            // birthday is missing.
                             break
                         }
                     }
                 }
-                if (isBirthdayField) {
-                    fragment.updateBirthdayField(
-                        datePicker.getEditText(),
-                        datePicker.getYear(),
-                        datePicker.getMonth(),
-                        datePicker.getDay(),
-                        datePicker.getIsBirthday()
-                    )
+                if (isBirthdayMissing) {
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(StringResources.brivanor_setting_registration_birthday_warning_text)
+                        .setPositiveButton(StringResources.ok, BirthdayWarningListener(fragment, datePicker)).show()
+                } else {
+                    writeChosenDate(fragment, datePicker)
                 }
             } else {
                 // A non-Normal card type skips all registration checks and shows the
@@ -124,13 +117,24 @@
         } else {
             // Non-birthday pickers pass the same edit text, date parts and flag straight to the
             // fragment with no checks.
-            fragment.updateBirthdayField(
-                datePicker.getEditText(),
-                datePicker.getYear(),
-                datePicker.getMonth(),
-                datePicker.getDay(),
-                datePicker.getIsBirthday()
-            )
+            writeChosenDate(fragment, datePicker)
         }
     }
+
+    /**
+     * Passes the picker's edit text, date parts and birthday flag to the fragment. Both updating
+     * paths of [onDatePickerShown] go through here, so they always hand over the same values.
+     */
+    private fun writeChosenDate(
+        fragment: BrivaNorSettingFragment,
+        datePicker: BrivaNorSettingDatePicker
+    ) {
+        fragment.updateBirthdayField(
+            datePicker.getEditText(),
+            datePicker.getYear(),
+            datePicker.getMonth(),
+            datePicker.getDay(),
+            datePicker.getIsBirthday()
+        )
+    }
 }
